Setting up the top-right button in the base fragment only works when the button sits directly in a LinearLayout, and its container is itself a LinearLayout inside a RelativeLayout. With any other title bar arrangement, such as a FrameLayout parent, the screen dies with a ClassCastException over a cosmetic adjustment. The button should take its content size and the container should get its 15dp right margin in any host layout that supports margins. A host without margin support should simply go without the margin. Screens with the current arrangement must look exactly as they do now.

The top-right setup does two small things after calling super: it makes the button wrap its content in both directions, and it gives the container with id oms_mmc_top_right_layout a right margin of 15dp. To do so it casts the button's layout params to LinearLayout.LayoutParams, the container itself to LinearLayout, and the container's params to RelativeLayout.LayoutParams. The comment above the casts openly admits that any other arrangement throws ClassCastException. That is a description of a defect rather than a justification for it, since nothing in the work being done needs those types.

The cause is that the casts are narrower than the fields they reach. The width and height fields are declared on ViewGroup.LayoutParams, the base type that getLayoutParams already returns, so the button needs no cast at all. The rightMargin field is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and FrameLayout all extend. The container is only asked for its params and handed them back, and any View can do that. No rule, weight or gravity specific to one layout is touched anywhere in this method.

Take a button whose parent is a FrameLayout. Its params are FrameLayout.LayoutParams, a sibling of LinearLayout.LayoutParams and not a subclass, so the first cast throws and neither the size nor the margin is applied. Reading the same params as ViewGroup.LayoutParams lets width and height become WRAP_CONTENT, and the method carries on to the container. If instead the button is in a LinearLayout but the container sits in a FrameLayout, today the button is resized first and the second params cast then throws, leaving the setup half done. With the margin type, the container receives its 15dp there as well.

I considered branching on each known layout type, but that merely lengthens the list of accepted parents and fails again at the next one. Replacing the params with freshly built ones would be worse, because alignment rules or gravity set in the layout file would be lost. Mutating the existing object through its base type keeps all of that intact, and it is already how the method works. I would put the two operations in small private helpers, one for the size and one for the margin, so the override reads as the two steps it is and each helper states its own requirement.

One case needs a decision: a parent whose params carry no margins at all. There is no field to write to, so the margin helper checks for MarginLayoutParams and returns without changing anything. The view then stays where its parent puts it, which is a reasonable result for a purely visual inset. Falling back to padding would be possible, but it would change the container's own content area, and nothing here suggests anyone wants that. A side effect of the check is that a container with no params set is skipped too, where reading them now would fail.

For the arrangement that works today the outcome must not move. The button still ends with WRAP_CONTENT in both directions, and the container still gets the value ChangeDp.dipToPx returns for 15.0F with the application context. On a density of 3 that is probably 45 pixels, and it is the same call before and after. Both views still have their params set back on them, so a layout pass is requested as before.

This matters beyond one screen because the method lives in a shared base. FslpLazyFragment, FslpPayOrderFragment, XuankongXinaoFragment and the three BaZiMain fragments all extend it and inherit the constraint. The method's signature stays put, and the helpers are private, so subclasses need no adjustment. The LinearLayout and RelativeLayout imports lose their last purpose, the comment about the casts becomes false and has to go, and the class description can say that the host layout is free.

A test should run the setup with the button and container in the present LinearLayout and RelativeLayout arrangement and check both dimensions and the right margin. It should repeat that with FrameLayout parents and expect the same values with no exception. A last case should give the container plain ViewGroup.LayoutParams and check that the call returns normally, with the button still resized.

@@ -1,7 +1,8 @@
 /*
  * Base fragment on BaseMMCFragment. It keeps a Context in appContext and injects ARouter fields in
- * onCreate. It also offers toast and event helpers and resizes the top-right button area. initData
- * and setupView are empty hooks for subclasses and are not called from this class.
+ * onCreate. It also offers toast and event helpers, and it sizes the top-right button and insets
+ * its container in whatever layouts host them. initData and setupView are empty hooks for
+ * subclasses and are not called from this class.
  */
 package com.velviria.fengshui.lib_base.ui;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,18 +74,11 @@
     protected void setupTopRightButton(Button rightBtn) {
         super.setupTopRightButton(rightBtn);
 
-        // The cast requires the button's parent to be a LinearLayout, and the top-right
-        // container's parent a RelativeLayout; otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rightBtn.setLayoutParams(layoutParams);
+        // Neither step depends on the kind of layout that hosts the button or its container.
+        wrapContentSize(rightBtn);
 
-        LinearLayout topRight = (LinearLayout) findViewById(R.id.oms_mmc_top_right_layout);
-        RelativeLayout.LayoutParams rightLayoutParam = (RelativeLayout.LayoutParams) topRight.getLayoutParams();
-        // Converts a 15dp right margin to pixels for the current density.
-        rightLayoutParam.rightMargin = ChangeDp.dipToPx(getContext().getApplicationContext(), 15.0F);
-        topRight.setLayoutParams(rightLayoutParam);
+        View topRight = findViewById(R.id.oms_mmc_top_right_layout);
+        setRightMargin(topRight, 15.0F);
     }
 
     @Override
@@ -98,4 +90,30 @@
         }
         Router.injectInto(this);
     }
+
+    /**
+     * Lets the view take its content size in whatever parent it sits in.
+     */
+    private void wrapContentSize(View view) {
+        // width and height belong to the base LayoutParams, so no parent-specific type is needed.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the right margin of the view, given in dp. If the parent's LayoutParams carry no
+     * margins, the view is left as it is.
+     */
+    private void setRightMargin(View view, float marginDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Converts the margin to pixels for the current density.
+        marginParams.rightMargin = ChangeDp.dipToPx(getContext().getApplicationContext(), marginDp);
+        view.setLayoutParams(marginParams);
+    }
 }
